The one test in this class builds its DownloadManager inline. That covers the storage root, the StatFs figures and the listener that feeds the state map. All of it sits inside the try block that exists only to stop the HTTP server. The listener also repeats the same state-recording statement in two callbacks. Any second scenario, such as a missing segment or a removal before start, would have to copy this wiring, and the copies could drift. The wiring should be shared per-test setup, so the test method holds only its scenario. Every check must stay exactly as it is.

Today the test method does everything itself. It starts an HttpServer on a free local port, then opens a try block. Inside that block it fetches the application context, reads the external files folder as the storage root and registers fixed StatFs figures for that root: 100000 for each of the three block counts. It then constructs a DownloadManager, points it at the root and registers an anonymous IDownloadListener. Only after that does the scenario itself begin, with registerDownload. About a dozen lines of fixture code sit between the server start and the first line that is about downloads.

None of that fixture depends on the scenario. The storage root, the space figures and the listener are the same for any download test in this class. The listener is what makes await work, because await polls the states map that the listener fills. A second test therefore cannot avoid the wiring, and would copy it. Inside the listener, onDownloadStateChange and onDownloadAdded both write states.put(d.getUUID(), d.getState()). That is the same statement twice, and a change to how states are recorded would have to be made in both.

I move the wiring into a method annotated with Before. It fills two new fields, context and manager. The context comes from RuntimeEnvironment.getApplication(), which the Robolectric runner makes available before each test. The manager is built with the same storage root and the same StatFs registration, and that registration keeps its explanatory comment. The two recording callbacks delegate to one small record method. onDownloadProgress stays empty, and onDownloadRemoved still drops the key, so await(uuid, null) keeps its meaning. The test method keeps using the names context and manager, which now resolve to the fields. So registerDownload, startDownload, getDownloadByUUID, removeDownload and the shared-preferences lookup read exactly as before.

I keep the HTTP server in the test method. The playlist bodies it serves are the scenario's own data. Moving the server into Before and After as well would mean making the files map a field and reindenting the whole body once the try and finally go away. That is a larger reshuffle than the duplication calls for. It would also separate the served playlists from the assertions that depend on their contents. The try and finally around the server stay, still freeing the port when an assertion fails.

One thing does move in time: the manager is now created before the server starts rather than after. The constructor and setStorage take no URL, and the only network access starts with registerDownload, which still runs after server.start(). So this should make no difference, though it is probably worth checking that the constructor does not reach out on its own. The per-test Robolectric environment also means each test gets a fresh application, so a manager built in Before belongs to that test alone. The states map is an instance field and is already fresh per test instance.

An example shows the behaviour holds. When registerDownload fires onDownloadAdded for the new download in its first state, the current code runs states.put(uuid, state) directly. The new code runs record(d), which performs the same put, so states.get(uuid) returns the same value. When removeDownload later fires onDownloadRemoved(uuid), both versions call states.remove(uuid), and await(uuid, null) sees null. The StatFs registration still receives root, 100000, 100000, 100000 for the same root string, taken from getExternalFilesDir(null).

Nothing in the assertions changes. The master still has to read as the single VIDEO_800000.m3u8 variant. The variant playlist still has to list VIDEO_800000/0_s1.ts and VIDEO_800000/1_s2.ts. The second segment still has to hold "two", and the preference still has to be 8. After removal the folder must be gone and getDownloadByUUID must return null. No check is loosened or dropped; the test only sheds its fixture lines.

The only other change is the import of org.junit.Before next to the existing Test import. The class header comment still describes a listener recording each download's latest state in a map that await polls, which stays true. The comment on the states field, "written by the listener", also stays accurate.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,35 @@
      * dropped, so get then returns null.
      */
     private final Map<String, DownloadState> states = new HashMap<>();
+
+    private Context context;
+
+    /**
+     * Built fresh for each test, storing under the app's external files folder and reporting
+     * every state change to states.
+     */
+    private DownloadManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        String root = context.getExternalFilesDir(null).getPath();
+        // Gives the shadowed StatFs fixed block figures for the storage root, so space queries
+        // on it return numbers.
+        ShadowStatFs.registerStats(root, 100000, 100000, 100000);
+        manager = new DownloadManager(context);
+        manager.setStorage(root);
+        manager.registerDownloadStateListener(new IDownloadListener() {
+            @Override public void onDownloadStateChange(Download d) { record(d); }
+            @Override public void onDownloadAdded(Download d) { record(d); }
+            @Override public void onDownloadProgress(Download d) { }
+            @Override public void onDownloadRemoved(String uuid) { states.remove(uuid); }
+        });
+    }
+
+    private void record(Download d) {
+        states.put(d.getUUID(), d.getState());
+    }
 
     /**
      * Polls up to 500 times with a 10 ms sleep, about five seconds in all, then asserts. Passing
@@ -82,19 +112,6 @@
         });
         server.start();
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            String root = context.getExternalFilesDir(null).getPath();
-            // Gives the shadowed StatFs fixed block figures for the storage root, so space queries
-            // on it return numbers.
-            ShadowStatFs.registerStats(root, 100000, 100000, 100000);
-            DownloadManager manager = new DownloadManager(context);
-            manager.setStorage(root);
-            manager.registerDownloadStateListener(new IDownloadListener() {
-                @Override public void onDownloadStateChange(Download d) { states.put(d.getUUID(), d.getState()); }
-                @Override public void onDownloadAdded(Download d) { states.put(d.getUUID(), d.getState()); }
-                @Override public void onDownloadProgress(Download d) { }
-                @Override public void onDownloadRemoved(String uuid) { states.remove(uuid); }
-            });
             String uuid = manager.registerDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/v/master.m3u8");
             await(uuid, DownloadState.STATE_PREPARED);
             // 800000 names the low variant's bandwidth, so only low.m3u8 and its segments are
